When the raw-text preview is turned on, the sign edit screen does its text preparation again on every frame. It looks up and translates the title, measures it, and runs each sign line through the font's bidirectional reordering, width measurement and sequence building. This happens even though nothing changed since the previous frame. Sign text only changes when the player types, so nearly all of that work is thrown away.

The preview should prepare each piece of text only when it actually changes. What it draws must stay exactly the same: the same text, positions, colour and bold title.

The injected renderSignText hook runs at the tail of the screen's own sign rendering, so it runs once per frame while the sign editor is open. Each call does the following. It builds a translatable Component for "unlocked_typing.preformattedTextTitle" and resolves it with getString(). It wraps the result in a bold FormattedCharSequence and measures it with m_92895_. Then, for every non-null entry of f_244359_, it optionally reorders the string through m_92801_ when m_92718_() is true, builds a new FormattedCharSequence and measures the result. None of these results depend on the frame. They depend only on the title translation, the line strings and the font's bidi flag.

Take a sign with four lines where only "Hello" is filled in. Over 60 frames the present code does 60 title translations, 60 title measurements and 60 title sequences. It also does 60 reorderings of "Hello" if bidi is on, 60 width measurements and 60 sequence allocations for that line. Width measurement walks every glyph, and reordering creates new strings. All of this is produced and thrown away, and the output is identical each time. The waste grows with frame rate, not with typing.

I want the preview to keep its prepared values between frames and redo the work only when the input changes. The title is the simplest case. Its translation cannot change while this screen is open, and the screen's init() runs again on open and on resize. So I build the title sequence and its width in the init hook and keep them in two @Unique fields. The render hook also rebuilds the title if the field is still null. That way a render that somehow comes before init still draws correctly and does not throw.

The lines need a per-row cache. I keep three parallel arrays the same length as f_244359_. One holds the last source string seen for the row, one the sequence built from it, and one its width. On each frame, a non-null message that equals the cached source reuses the cached sequence and width. Otherwise the row is reshaped, measured and stored again. I compare with equals rather than identity, so a string that is equal but newly allocated does not force a rebuild. Typing one character replaces one array entry, so only that row does any work on the next frame.

I also considered another approach: hook the places where the screen writes into f_244359_ and invalidate from there. That couples the mixin to more injection points, and each of them could move. Comparing against the array at draw time keeps everything inside the one hook that already reads the array. Comparing a handful of short strings per frame costs far less than measuring and reordering them.

The bidi flag is part of the cache key. The string stored in the cache is the raw message, but the sequence and width come from the reordered form when m_92718_() is true. If that flag flips, every cached row is stale even though its source text is the same. I remember the flag used for the cached rows. When it differs, I clear the source array with Arrays.fill, which forces every row to rebuild once. This needs a java.util.Arrays import. The initial value of false is harmless: the arrays start empty, so clearing them does nothing.

Null rows keep the old behaviour. They are skipped, i still advances, and later rows keep their y positions. A row's cache entry is left alone while the row is null. If the row later returns to a string equal to the cached one, reusing the cached sequence is correct because the inputs are equal. The arrays are allocated in init. The render hook also reallocates them whenever they are null or their length differs from f_244359_. The sign's line array is probably fixed in size, so this guard should never fire in practice, but it keeps indexing safe.

Drawing itself does not change. The title is drawn at -titleWidth / 2 + UNLOCKED_TYPING$OFFSET and yOffset - 51, so a title 40 wide still starts at 80. Each line is drawn at -width / 2 + UNLOCKED_TYPING$OFFSET and i * m_245065_() - yOffset. The colour is the same light grey and shadows stay off. The title is still measured from the plain string, as before, and built with bold style. The pose push, z shift, scale and pop are untouched. For example, take line 0 changing from "Hi" to "Hi!" with bidi off. The present code measures "Hi!" on that frame and on every later frame. The new code measures it once, on the frame where the cached "Hi" no longer equals "Hi!". It then draws the same sequence at the same x on every frame after that.

The comment explaining the m_92718_ branch has to move with the logic. It now also says that a row is reshaped only when its text differs from the cached one, and that the reordered result is still what gets measured and drawn. The comment in init says that the title and line caches are rebuilt there before the formatting row is added. The row's coordinates and the cast explanation are unchanged.

I place the two helpers that build the title and reset the line arrays after init as @Unique methods. That keeps them out of the way of the screen's own members and reuses only calls the file already makes: Component.m_237115_, FormattedCharSequence.m_13714_, Style.f_131099_ and Font.m_92895_. The config check stays first in the render hook, so nothing is computed while the preview is off. The title and the empty line arrays are the only exceptions, since they are prepared in init.

A test should pin down a few things. After a line is edited, the drawn sequence and width must match a fresh computation for the new text. An unchanged line must not be measured again across frames. Flipping the font's bidi flag must make every non-null row rebuild from its reordered form. A null row between two filled rows must leave the later rows at their original y positions. The title must keep the same x of -width / 2 + 100 after the screen is resized and init runs again.

@@ -7,6 +7,8 @@
  * the screen.
  */
 package forge.io.github.jason13official.unlocked_typing.mixin.client;
+
+import java.util.Arrays;
 
 import forge.io.github.jason13official.unlocked_typing.api.client.accessor.ScreenAccessor;
 import forge.io.github.jason13official.unlocked_typing.impl.client.FormattingWidgets;
@@ -41,6 +43,27 @@
 	 */
 	@Unique
 	private static final int UNLOCKED_TYPING$OFFSET = 100;
+	/**
+	 * Title drawn above the raw lines and its width, built in init rather than on every frame,
+	 * since the translation cannot change while the screen is open.
+	 */
+	@Unique
+	private FormattedCharSequence unlocked_typing$title;
+	@Unique
+	private int unlocked_typing$titleWidth;
+	/**
+	 * Per-row cache of the last string seen in f_244359_, the sequence drawn for it and its width,
+	 * so a row is only reshaped and measured again once its text changes.
+	 */
+	@Unique
+	private String[] unlocked_typing$lineSources;
+	@Unique
+	private FormattedCharSequence[] unlocked_typing$lineSequences;
+	@Unique
+	private int[] unlocked_typing$lineWidths;
+	/** Value of m_92718_() the cached rows were built with. */
+	@Unique
+	private boolean unlocked_typing$lineBidi;
 	@Shadow @Final private SignBlockEntity f_244140_;
 	@Shadow @Final private String[] f_244359_;
 
@@ -54,8 +77,21 @@
 
 		Font font = Minecraft.m_91087_().f_91062_;
 
-		String titleString = Component.m_237115_("unlocked_typing.preformattedTextTitle").getString();
-		FormattedCharSequence title = FormattedCharSequence.m_13714_(titleString, Style.f_131099_.m_131162_(true));
+		if(this.unlocked_typing$title == null) {
+			this.unlocked_typing$buildTitle(font);
+		}
+
+		if(this.unlocked_typing$lineSources == null || this.unlocked_typing$lineSources.length != this.f_244359_.length) {
+			this.unlocked_typing$resetLineCache();
+		}
+
+		// Cached rows hold the reordered form when bidi is on, so a flip of the flag makes every
+		// row stale even if its text is unchanged.
+		boolean bidi = font.m_92718_();
+		if(bidi != this.unlocked_typing$lineBidi) {
+			Arrays.fill(this.unlocked_typing$lineSources, null);
+			this.unlocked_typing$lineBidi = bidi;
+		}
 
 		int textColor = DyeColor.LIGHT_GRAY.m_41071_();
 		int yOffset = 4 * this.f_244140_.m_245065_() / 2;
@@ -72,7 +108,7 @@
 		guiGraphics.m_280168_().m_85841_(scale.x, scale.y, scale.z);
 
 		// Centres on the offset: a title 40 wide starts at -20 + 100 = 80.
-		guiGraphics.m_280649_(font, title, -font.m_92895_(titleString) / 2 + UNLOCKED_TYPING$OFFSET, yOffset - 51, textColor, false);
+		guiGraphics.m_280649_(font, this.unlocked_typing$title, -this.unlocked_typing$titleWidth / 2 + UNLOCKED_TYPING$OFFSET, yOffset - 51, textColor, false);
 
 		for(int i = 0; i < this.f_244359_.length; ++i) {
 
@@ -82,15 +118,18 @@
 			// positions.
 			if(message != null) {
 
-				// When the font reports m_92718_(), the line passes through m_92801_ first, and
-				// that result is both measured and drawn.
-				if(font.m_92718_()) {
-					message = font.m_92801_(message);
+				// The row is only reshaped and measured when its text differs from the one cached
+				// for it. When the font reports m_92718_(), the line passes through m_92801_
+				// first, and that result is both measured and drawn.
+				if(!message.equals(this.unlocked_typing$lineSources[i])) {
+					String shaped = bidi ? font.m_92801_(message) : message;
+
+					this.unlocked_typing$lineSources[i] = message;
+					this.unlocked_typing$lineSequences[i] = FormattedCharSequence.m_13714_(shaped, Style.f_131099_);
+					this.unlocked_typing$lineWidths[i] = font.m_92895_(shaped);
 				}
 
-				FormattedCharSequence seq = FormattedCharSequence.m_13714_(message, Style.f_131099_);
-
-				guiGraphics.m_280649_(font, seq, -font.m_92895_(message) / 2 + UNLOCKED_TYPING$OFFSET, i * this.f_244140_.m_245065_() - yOffset, textColor, false);
+				guiGraphics.m_280649_(font, this.unlocked_typing$lineSequences[i], -this.unlocked_typing$lineWidths[i] / 2 + UNLOCKED_TYPING$OFFSET, i * this.f_244140_.m_245065_() - yOffset, textColor, false);
 			}
 		}
 
@@ -101,9 +140,28 @@
 	private void unlocked_typing$init(CallbackInfo ci) {
 		@SuppressWarnings("DataFlowIssue")
 		Screen self = (Screen) (Object) this;
+		// Rebuilds the title and clears the line caches so the preview starts fresh whenever the
+		// screen is opened or resized.
+		this.unlocked_typing$buildTitle(Minecraft.m_91087_().f_91062_);
+		this.unlocked_typing$resetLineCache();
 		// The mixin instance is the screen at runtime, and _ScreenAccessorMixin applies
 		// ScreenAccessor to Screen, so both casts hold. The row sits at f_96543_ / 2 and f_96544_
 		// / 4 + 120; with f_96544_ at 240 that is y = 180.
 		FormattingWidgets.addRow((ScreenAccessor) self, self.f_96543_ / 2, self.f_96544_ / 4 + 144 - 24);
 	}
+
+	@Unique
+	private void unlocked_typing$buildTitle(Font font) {
+		String titleString = Component.m_237115_("unlocked_typing.preformattedTextTitle").getString();
+		this.unlocked_typing$title = FormattedCharSequence.m_13714_(titleString, Style.f_131099_.m_131162_(true));
+		this.unlocked_typing$titleWidth = font.m_92895_(titleString);
+	}
+
+	@Unique
+	private void unlocked_typing$resetLineCache() {
+		int length = this.f_244359_.length;
+		this.unlocked_typing$lineSources = new String[length];
+		this.unlocked_typing$lineSequences = new FormattedCharSequence[length];
+		this.unlocked_typing$lineWidths = new int[length];
+	}
 }
